The sort settings accept any field index, whether or not it names a real sort option. A stored value with an unknown field bit, or a setSortField call with a stray index, leaves the object reporting a field that has no label and that buildSortPair quietly sorts by name. Indexes of 15 or more even clash with the reversed bit when packed. Make the sort choice always one of the known options. Ignore unknown fields when restoring or setting. Tell callers whether a new field was taken, so the label list, the Realm query and the packed value stay consistent.

Today the class keeps a plain int sortField that starts at 1 and can be overwritten from two directions. setSortField assigns whatever it is given. setFlags scans bits 0 to 14 and takes the highest set bit as the field, whether or not anything sits behind that index. The labels in options are filled from every entry of R.array.sorting. buildSortPair maps the field to a Realm name with a switch that knows 0, 1 and 2 and sends everything else to "name" through the default branch.

So an unknown index is accepted everywhere but interpreted in only one place. If a stored value carries bit 5, setFlags sets sortField to 5. getSortField and matchesSortField then report 5, and getOptions().get(5) yields null. The sort adapter probably puts that null label into its collapsed section. Meanwhile the query sorts by name. The user sees an empty or wrong label and gets a name sort they never chose. The same happens if R.array.sorting grows a fourth entry without a matching Realm field: picking it silently sorts by name.

getFlags has a sharper problem. It packs the field as 1 << sortField, and bit 15 is the reversed marker. After setSortField(15), getFlags returns 32768, which claims a reversed name sort. Reading that back through setFlags leaves the field unchanged and sets reversed to true. A field of 31 sets the sign bit. A field of 32 wraps around to bit 0, because Java masks the shift distance, and reads back as field 0. The packed int only round-trips when the field lies in 0 to 14. Nothing enforces that range.

I want one source of truth for which fields exist. That is a static String array, SORT_FIELDS, holding "updated", "name" and "size" at positions 0, 1 and 2. These are the same names the switch uses today. buildSortPair then indexes straight into it, and the switch disappears. A private isKnownField check accepts a field only if it is non-negative, lies inside SORT_FIELDS, and has a label in options. Every way of changing sortField goes through that check. Since SORT_FIELDS has three entries, the accepted fields all lie well below bit 15. getFlags can no longer produce a value that collides with the reversed marker.

The constructor only registers labels for positions that have a Realm field. It loops while i is below both sortOptions.length and SORT_FIELDS.length. Labels beyond the known fields are not offered at all, so the adapter's keyAt(position) can only hand back keys that setSortField accepts. This is the one visible difference for a resource with more than three entries: the extra entries disappear from getOptions instead of acting as a disguised name sort. I prefer that over keeping them and refusing the click. A row that does nothing when tapped is worse than a row that is not there.

For setSortField I considered three behaviours for an unknown field: throw, fall back to the default, or keep the current field. Throwing would turn a stale index somewhere in the UI into a crash, and the adapter calls this straight from a click handler. Falling back to 1 would silently change the user's current choice. Keeping the current field and reporting the refusal is the least surprising. So setSortField returns a boolean, false when the field is rejected. The return type changes from void to boolean. Existing calls use it as a statement, so they still compile. sort.setSortField(1) in the browsing test is one of them, and it probably still succeeds as long as the test resources define at least two sorting labels.

setFlags keeps its documented shape. It scans upward, and the highest qualifying bit wins. The field is left unchanged if nothing qualifies, and the reversed bit always overwrites reversed. The only new condition is that a set bit must also pass isKnownField before it becomes sortField. A stored value with a known bit and some stray higher bit therefore still restores the known field instead of losing it. I give bit 15 a name, REVERSED_BIT, and use it in the loop bound, the break test and getFlags. The three places then cannot drift apart. The stored layout does not change: the same bits mean the same things. Every value the app writes today decodes to the same state as before.

Take setFlags(32772), which is 4 plus 32768. Today it yields field 2, reversed. With the new check bit 2 is a known field, so the result is the same, and buildSortPair still gives isFolder and size, both DESCENDING. Now take setFlags(32800), which is 32 plus 32768. Today that yields sortField 5 and reversed true, while buildSortPair sorts by name descending with no label for 5. With the change, bit 5 is ignored, sortField stays at whatever it was (1 on a fresh instance), and reversed becomes true. The reported field, its label and the query field now agree. setFlags(5), with bits 0 and 2, gives field 2 both before and after.

The default moves into DEFAULT_SORT_FIELD, still 1, and the initialiser uses it. If the sorting array were ever shorter than two entries, the default field would have no label. The setters would refuse to select anything unlabelled, but the initial value would still map to "name" through SORT_FIELDS. buildSortPair therefore never indexes out of bounds. I accept that corner rather than inventing another fallback.

The comments need to follow the change. The header says labels are keyed by their position. That still holds, but it must now say that only positions backed by a Realm field get one, and that the field index only takes such positions. The comment in buildSortPair should say where the second field comes from. The setFlags comment must mention that bits without a matching option are ignored. The comment above getFlags about bit 15 stays true as written.

Some things stay as they are. matchesSortField, isReversed, setReversed, getOptions and getInstance keep their signatures and behaviour. getOptions stays a raw SparseArray, because the adapter's sortItems.put calls were written against that. buildSortPair still returns the same Pair shape that the preview screen unpacks into String[] and Sort[]. The folder key stays first and always DESCENDING, and only the second direction follows reversed.

A test should pin down several things. For every field from 0 to 2 with and without reversed, getFlags followed by setFlags on a fresh state gives back the same field and flag. setSortField(15) and setSortField(-1) return false and leave getFlags unchanged. setFlags(32800) keeps the previous field while setting reversed. buildSortPair for field 0 yields "updated" and for field 2 yields "size". The existing browsing test, with field 1 reversed giving 32770, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide sort choice: a field index (default 1) and a reversed flag, plus the
- * labels from R.array.sorting keyed by their position. buildSortPair turns the choice into Realm
- * field names and directions, and getFlags and setFlags pack it into one int. Only the first
- * getInstance call reads the context; later calls return the same object.
+ * labels from R.array.sorting keyed by their position. Only positions that have a Realm field in
+ * SORT_FIELDS get a label, and the setters only accept fields that have both. buildSortPair turns
+ * the choice into Realm field names and directions, and getFlags and setFlags pack it into one
+ * int. Only the first getInstance call reads the context; later calls return the same object.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
 
 public class SortSettings {
 
+    // Realm field for each sort option, indexed by the option's position in R.array.sorting
+    private static final String[] SORT_FIELDS = new String[]{ "updated", "name", "size" };
+    private static final int DEFAULT_SORT_FIELD = 1;
+    private static final int REVERSED_BIT = 15;
+
     private SparseArray options;
-    private int sortField = 1;
+    private int sortField = DEFAULT_SORT_FIELD;
     private boolean reversed = false;
     private static SortSettings instance;
 
@@ -32,7 +38,9 @@
     private SortSettings(Context context) {
         options = new SparseArray();
         String[] sortOptions = context.getResources().getStringArray(R.array.sorting);
-        for (int i = 0; i < sortOptions.length; ++i) {
+        // Labels beyond the known Realm fields would not sort by what the user picked, so they
+        // are not offered.
+        for (int i = 0; i < sortOptions.length && i < SORT_FIELDS.length; ++i) {
             options.put(i, sortOptions[i]);
         }
     }
@@ -42,23 +50,11 @@
     }
 
     public Pair buildSortPair() {
-        // isFolder is always DESCENDING; only the second field follows reversed. For example,
+        // isFolder is always DESCENDING; only the second field follows reversed. The second field
+        // is looked up in SORT_FIELDS, which the setters keep sortField within. For example,
         // field 2 reversed gives ([isFolder, size], [DESCENDING, DESCENDING]).
         Sort sortOrder[] = new Sort[]{ Sort.DESCENDING, !isReversed() ? Sort.ASCENDING : Sort.DESCENDING };
-        String[] sortFields = new String[]{ "isFolder", null };
-
-        switch (getSortField()) {
-            case 0:
-                sortFields[1] = "updated";
-                break;
-            case 2:
-                sortFields[1] = "size";
-                break;
-            case 1:
-            default:
-                sortFields[1] = "name";
-                break;
-        }
+        String[] sortFields = new String[]{ "isFolder", SORT_FIELDS[getSortField()] };
         return new Pair<String[], Sort[]>(sortFields, sortOrder);
     }
 
@@ -73,7 +69,7 @@
         flags |= 1 << sortField;
 
         if (reversed) {
-            flags |= 1 << 15;
+            flags |= 1 << REVERSED_BIT;
         }
         return flags;
     }
@@ -86,18 +82,24 @@
         return sortField == field;
     }
 
+    // A field is usable only if it has both a Realm field and a label
+    private boolean isKnownField(int field) {
+        return field >= 0 && field < SORT_FIELDS.length && options.indexOfKey(field) >= 0;
+    }
+
     public void setFlags(int flags) {
-        // Bits 0 to 14 are scanned upward, so the highest set bit becomes sortField, and sortField
-        // is left unchanged if none is set. Bit 15 always overwrites reversed. setFlags(32772)
+        // Bits 0 to 14 are scanned upward, so the highest set bit that names a known sort option
+        // becomes sortField. Bits without a matching option are ignored, and sortField is left
+        // unchanged if no usable bit is set. Bit 15 always overwrites reversed. setFlags(32772)
         // restores field 2, reversed.
-        for(int i = 0; i < 16; ++i) {
+        for(int i = 0; i <= REVERSED_BIT; ++i) {
             int mask = 1 << i;
 
-            if (i == 15) {
+            if (i == REVERSED_BIT) {
                 reversed = (flags & mask) > 0;
                 break;
             }
-            if ( (flags & mask) > 0) {
+            if ( (flags & mask) > 0 && isKnownField(i)) {
                 sortField = i;
             }
 
@@ -108,7 +110,12 @@
         this.reversed = reversed;
     }
 
-    public void setSortField(int field) {
+    // Returns false and keeps the current field when field has no sort option
+    public boolean setSortField(int field) {
+        if (!isKnownField(field)) {
+            return false;
+        }
         sortField = field;
+        return true;
     }
 }
